The option dialog for a ringtone row wires up its five actions (ringtone, alarm, notification, contact, share) through five nearly identical click handlers. The only real differences are which row is tapped, which type is passed and which request code goes with it, but those values are scattered through forty-odd lines of boilerplate. The bare numbers 100 and 101 carry special meaning. Reorganise the dialog so that each action's row, type and request code are declared together in one place and can be read and checked at a glance. What each row does when tapped must stay exactly the same.

Today each tap on a ringtone row builds a new title-less Dialog from the adapter's context and inflates R.layout.option_d. It then looks up five LinearLayouts by id and gives each one its own anonymous View.OnClickListener. Every one of those listeners has the same body. It calls adapter.checkWritePermissionAndSave with item.fileName, item.title, a type, adapter.context and a request code, and then dismisses the dialog. Only three things vary between the handlers: the view id, the type and the request code.

The cost is mostly in reading and keeping things correct. The pairs that matter are TYPE_RINGTONE with 3, TYPE_ALARM with 4, TYPE_NOTIFICATION with 5, 100 with 10 and 101 with 101. They sit inside separate anonymous classes, spread across many lines, with the type and the request code two arguments apart. Two of the types are bare numbers. Only the comments say that 100 means assigning to a contact and 101 means sharing. Someone adding or adjusting an action has to copy a whole block and edit it by hand. A slip, such as pasting the alarm block and changing only the type, would compile without complaint and send the wrong request code.

I want the five actions to become five one-line declarations inside onClick, each naming its row id, type and request code. One private helper should look up the row and attach the listener. The helper's listener does exactly what the current bodies do: it calls checkWritePermissionAndSave with the item's fileName and title, the given type, adapter.context and the given request code, and then dismisses the dialog. The call still comes before the dismiss, as it does now. The two special types get named private constants in the class, so the contact and share declarations read as words rather than magic numbers. The comments explaining what RingtoneSaver does with each type move onto the declarations they describe, so none of them becomes false.

The code suggests one other option: keep the five anonymous classes and only replace 100 and 101 with constants. That leaves the duplication in place, which is the actual source of the drift risk, so it solves only half the problem. Another option is a single shared listener that switches on v.getId(). That spreads each action across the binding and a case label, which brings back the same separation of row and values that I am trying to remove. Passing the values straight into a small binder keeps each action to one line and keeps the listener body in one place.

The new constants must be private. The values that reach checkWritePermissionAndSave must stay exactly 100 and 101, because RingtoneSaver probably compares against those literals. Changing them would change behaviour that other code depends on. The request codes 3, 4, 5, 10 and 101 also stay as they are. The adapter or activity probably matches them when the permission result comes back.

The helper's parameters must be final, or captured as effectively final, because the anonymous listener reads them. Declaring them final keeps the code valid on older language levels, in the same style as the existing final optionDialog local. The looked-up row stays typed as LinearLayout, as it is now. Any layout mismatch therefore fails the same way it would today, and I am not adding behaviour that nobody asked for. If an id were missing from option_d, findViewById would return null and setOnClickListener would throw. That is also true of the present code, so nothing gets worse.

The public surface stays the same. The constructor signature, the public fields item, adapter and position, and the fact that the class is a View.OnClickListener are all unchanged. The adapter's existing `new OptionsClickListener(RingtoneAdapter.this,item,position)` keeps compiling and keeps opening the same dialog. position is still stored but unused. I leave it alone, because other code may read it and it is outside this change. The class header comment stays accurate: five actions, each passing fileName and title with a type, then closing the dialog, with share and contact still going through the permission check.

Two examples show the behaviour is preserved. Tapping the contact row today calls checkWritePermissionAndSave(item.fileName, item.title, 100, adapter.context, 10) and then dismisses. After the change, the contact declaration passes TYPE_CONTACT, which is 100, and 10, so the helper's listener makes the identical call and then dismisses. Tapping the alarm row today passes RingtoneManager.TYPE_ALARM and 4. The new alarm declaration passes the same two values, and the resulting call is the same.

A test should open the dialog through onClick and perform a click on each of the five row ids. With a mocked or spied adapter, it should check that checkWritePermissionAndSave receives the item's fileName and title, the expected type, adapter.context and the expected request code for that row. It should also check that the dialog is no longer showing afterwards. Checking the share row for 101 and 101, and the contact row for 100 and 10, pins down the two special cases most likely to be mixed up.

@@ -16,6 +16,9 @@
 import com.mitra.gujaratiring.R;
 
 public class OptionsClickListener implements View.OnClickListener {
+    // Types that are not RingtoneManager types; RingtoneSaver treats them as actions.
+    private static final int TYPE_CONTACT = 100;
+    private static final int TYPE_SHARE = 101;
     public final RingtoneItem item;
     public final RingtoneAdapter adapter;
     public final int position;
@@ -30,54 +33,31 @@
         final Dialog optionDialog = new Dialog(adapter.context);
         optionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         optionDialog.setContentView(R.layout.option_d);
-        LinearLayout relativeViewRingtone = optionDialog.findViewById(R.id.relativeViewRingtone);
-        LinearLayout relativeViewAlaram = optionDialog.findViewById(R.id.relativeViewAlaram);
-        LinearLayout relativeViewNotification = optionDialog.findViewById(R.id.relativeViewNotification);
-        LinearLayout relativeViewContact = optionDialog.findViewById(R.id.relativeViewContact);
-        LinearLayout relativeViewShare = optionDialog.findViewById(R.id.relativeViewShare);
-        relativeViewRingtone.setOnClickListener(new View.OnClickListener(){
+        // With TYPE_RINGTONE, the phone's default ringtone is replaced after the file is saved.
+        bindAction(optionDialog, R.id.relativeViewRingtone, RingtoneManager.TYPE_RINGTONE, 3);
+        // With TYPE_ALARM, the default alarm sound is replaced.
+        bindAction(optionDialog, R.id.relativeViewAlaram, RingtoneManager.TYPE_ALARM, 4);
+        // With TYPE_NOTIFICATION, the default notification sound is replaced.
+        bindAction(optionDialog, R.id.relativeViewNotification, RingtoneManager.TYPE_NOTIFICATION, 5);
+        // RingtoneSaver treats TYPE_CONTACT as assigning to a contact and opens the contact
+        // picker after saving.
+        bindAction(optionDialog, R.id.relativeViewContact, TYPE_CONTACT, 10);
+        // RingtoneSaver treats TYPE_SHARE as sharing and opens a chooser with the saved file's
+        // MediaStore URI.
+        bindAction(optionDialog, R.id.relativeViewShare, TYPE_SHARE, 101);
+        optionDialog.show();
+    }
+
+    // Makes the row with the given id save the item with the given type and request code,
+    // then close the dialog.
+    private void bindAction(final Dialog optionDialog, int viewId, final int type, final int requestCode) {
+        LinearLayout row = optionDialog.findViewById(viewId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With TYPE_RINGTONE, the phone's default ringtone is replaced after the file is
-                // saved.
-                adapter.checkWritePermissionAndSave(item.fileName,item.title,RingtoneManager.TYPE_RINGTONE,adapter.context,3);
+                adapter.checkWritePermissionAndSave(item.fileName,item.title,type,adapter.context,requestCode);
                 optionDialog.dismiss();
             }
         });
-        relativeViewAlaram.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // With TYPE_ALARM, the default alarm sound is replaced.
-                adapter.checkWritePermissionAndSave(item.fileName,item.title,RingtoneManager.TYPE_ALARM,adapter.context,4);
-                optionDialog.dismiss();
-            }
-        });
-        relativeViewNotification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With TYPE_NOTIFICATION, the default notification sound is replaced.
-                adapter.checkWritePermissionAndSave(item.fileName,item.title,RingtoneManager.TYPE_NOTIFICATION,adapter.context,5);
-                optionDialog.dismiss();
-            }
-        });
-        relativeViewContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 100 is not a RingtoneManager type. RingtoneSaver treats it as assigning to a
-                // contact and opens the contact picker after saving.
-                adapter.checkWritePermissionAndSave(item.fileName,item.title,100,adapter.context,10);
-                optionDialog.dismiss();
-            }
-        });
-        relativeViewShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // RingtoneSaver treats 101 as sharing and opens a chooser with the saved file's
-                // MediaStore URI.
-                adapter.checkWritePermissionAndSave(item.fileName,item.title,101,adapter.context,101);
-                optionDialog.dismiss();
-            }
-        });
-        optionDialog.show();
     }
 }
